The per-day service report forgets where the user was. Switching between this month and last month, or retrying after an error, always reopens the first tab (value), even if the user was comparing card counts. If the system recreates the screen, for example on rotation, it goes back to the month the launching intent named rather than the month the user picked, and the open tab is lost too. The screen should keep the chosen month and tab through month switches, reloads and recreation. Only the first open should follow the intent and start on the first tab.

Every successful load goes through setupViews. It stores the list, builds three new fragments and a new CommonNavigator, and finally calls binding.viewPager.setAdapter with a fresh FragmentListPagerAdapter. Handing a ViewPager a new adapter puts its current item back at position 0. So whatever tab was open before the load, the rebuilt screen shows the value tab. That covers both month listeners and the reload listener, because all of them end in loadReports and, on a non-empty result, in setupViews.

In practice, a user looking at the card-count tab for last month who taps the current-month button sees the value tab for the current month. They have to go back to the third tab to compare like with like. That undercuts the main reason for having a month switch on a screen where tabs and months are meant to be combined.

The second gap is recreation. onCreate reads selectedMonth only from the "month" extra. If that extra equals lastMonth the previous month is selected, otherwise the current month. Nothing is written in onSaveInstanceState. Say the user opened the screen from the monthly report with last month's date and then switched to the current month. A recreation then brings back last month, because the intent still carries it. The open tab is not kept anywhere either, so it falls back to the first one as well.

One field can serve both cases: the page that should open once the next load reaches setupViews. I call it pendingPage. It starts at 0, so a fresh start behaves exactly as now. After a recreation it holds the tab read from the saved state. On later loads setupViews overwrites it with the pager's current item before rebuilding, but only when pagerAdapter is not null. Until the first successful load there is no adapter, and the pager's current item is meaningless, so the restored value must survive.

I prefer capturing the page inside setupViews over capturing it in the two month listeners. setupViews is the one place every path goes through, and the reload listener registered with LoadSir would otherwise need the same capture. Another case is an empty result. It returns before setupViews and leaves the old tabs in place, so the pager keeps its current item. The next non-empty load then picks that item up unchanged. I considered keeping the old adapter and fragments and only refreshing their data. That would mean changing how ServiceDayFragment reads its data and relies on showFragment, which lives in another class, so it is not part of this work.

Restoring the page comes right after setAdapter, as a setCurrentItem call without smooth scrolling. A slide animation on every month switch would look like the user had swiped. The index is clamped to between 0 and fragments.size() minus 1. A saved value from a different layout, or a stray negative, then cannot point past the three tabs. Once applied, pendingPage goes back to 0 so no stale value lingers. The following load reads the live current item again anyway.

The indicator is bound to the pager through ViewPagerIndicatorBinder.bindIndicator before the adapter is set. That binder very probably registers a page change listener, so the indicator should follow setCurrentItem and underline the restored tab. This still has to be checked on a device. If the indicator stays on the first tab, the binder is not forwarding onPageSelected. When the restored page is 0 nothing changes, which matches today's behaviour.

For recreation, onSaveInstanceState writes selectedMonth and a page under two public string constants. The page is the pager's current item when an adapter exists. Otherwise it is pendingPage, so a rotation during the very first load keeps the restored tab and does not reset it to 0. In onCreate, when savedInstanceState is not null, the saved month replaces the intent's month before the existing comparison with lastMonth, and the saved page goes into pendingPage. Bundle.getString with a default keeps the intent month if the key is absent.

Letting the saved month run through the same comparison also covers a recreation that crosses a month boundary. The saved string is last calendar month's "yyyy-MM". If it no longer equals the newly computed lastMonth, it falls back to currentMonth, exactly as an unexpected intent value does today. So the invariant documented on selectedMonth, that it always equals currentMonth or lastMonth after onCreate, still holds. The comment above that comparison only talks about the month extra, so I update it to say the saved month takes precedence.

One worked example. The screen opens with the extra equal to lastMonth. The user opens tab 2, cards, and taps the current-month button. Today the load succeeds, setupViews rebuilds, and viewPager.getCurrentItem() is 0 afterwards. With the change, setupViews reads 2 before the rebuild, clamps it to 2 (three fragments, so the upper bound is 2), and calls setCurrentItem(2, false). The card-count tab of the current month is shown.

A second example. Same start, but the user switches to the current month on tab 1 and then rotates. Today onCreate reads "month" as lastMonth, selects last month and loads it on tab 0. With the change, the bundle holds currentMonth and 1. selectedMonth becomes currentMonth and fails the lastMonth comparison, so the current-month button is selected. The load then opens tab 1.

Callers are unaffected. start still puts the same extras, and ModifyServiceActivity still passes null for the month, which still falls back to the current month on a first open. reports, fragments, pagerAdapter and getReports keep their meaning. The existing report test switches from last month to the current month after moving the pager to tab 1. Under the new behaviour the rebuilt pager probably opens tab 1 instead of 0. The test fetches fragments through getItem and the fragments list and sets tab 2 itself, so it should still pass. With the default offscreen limit, page 0 stays around page 1.

A test should pin three things. First, the tab survives a month switch: set item 2, click the other month, wait for the reports to change, and expect getCurrentItem to be 2. Second, recreation keeps the user's month over the intent's: start with lastMonth, click currentMonth, recreate, and expect currentMonth to be selected and lastMonth not. Third, a fresh start still opens tab 0 on the month the intent names.

Two comments need care. The javadoc on setupViews should say the open tab survives the rebuild. The comment on the empty-result branch, which leaves earlier reports and tabs as they were, remains true and needs no change.

@@ -85,6 +85,19 @@
     public FragmentListPagerAdapter pagerAdapter;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen month and the open tab, so a
+     * screen recreated by the system comes back where the user left it.
+     */
+    public static final String STATE_MONTH = "state_month";
+    public static final String STATE_PAGE = "state_page";
+
+    /**
+     * Tab to open when the next load reaches setupViews. It holds the restored tab after a
+     * recreation; later loads replace it with the tab open before the rebuild. 0 on a fresh start.
+     */
+    public int pendingPage;
+
+    /**
      * Extras use the keys user_id, user_name and month, which onCreate reads back. The month is
      * kept only when it equals the previous month.
      */
@@ -114,6 +127,12 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
         lastMonth = DateUtils.format(calendar.getTime(), "yyyy-MM");
         selectedMonth = getIntent().getStringExtra("month");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the month and tab the user had chosen, not the month the
+            // intent asked for. The month still goes through the check against lastMonth below.
+            selectedMonth = savedInstanceState.getString(STATE_MONTH, selectedMonth);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         binding.title.setText(getIntent().getStringExtra("user_name"));
 
@@ -152,8 +171,9 @@
         });
 
         presenter = new ServiceDayReportPresenter();
-        // A month extra equal to the previous month selects it; any other value, null included,
-        // falls back to the current month.
+        // A saved month, or else the month extra, equal to the previous month selects it; any
+        // other value, null included, falls back to the current month. A saved month from before
+        // a change of month therefore falls back to the current month too.
         if (lastMonth.equals(selectedMonth)) {
             binding.currentMonth.setSelected(false);
             binding.lastMonth.setSelected(true);
@@ -170,6 +190,15 @@
         super.onDestroy();
         // The same presenter call also runs before every request in loadReports.
         presenter.onUnsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+        // Before the first successful load the pager has no adapter, so the tab still waiting to
+        // open is kept instead of the pager's meaningless current item.
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? binding.viewPager.getCurrentItem() : pendingPage);
     }
 
     public final void loadReports() {
@@ -207,9 +236,14 @@
     /**
      * Every successful load creates three new fragments and a new adapter, with tabs in the order
      * value, count, card count. reports is stored first because the fragments read it through
-     * getReports when their views are created.
+     * getReports when their views are created. The tab open before the rebuild, or the one
+     * restored after a recreation, opens again, so a month switch or reload keeps the same measure.
      */
     public final void setupViews(List<ItemReport> reports) {
+        if (pagerAdapter != null) {
+            // An earlier load built the pager, so its current item is the tab the user is on.
+            pendingPage = binding.viewPager.getCurrentItem();
+        }
         this.reports = reports;
         fragments = new ArrayList<>();
         fragments.add(new ValueFragment());
@@ -267,6 +301,12 @@
         // stay aligned.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // setAdapter alone goes back to the first tab. The remembered tab is clamped to the tabs
+        // that exist and opened without animation, so it does not look like a swipe.
+        int page = Math.max(0, Math.min(pendingPage, fragments.size() - 1));
+        pendingPage = 0;
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     /**
